When a song plays to its end, the service still reports it as playing. The player buttons keep the pause icon, and the ongoing notification keeps offering "Pause" until some other command arrives.

A song that cannot be opened has the same problem: the pause icon from the previous song stays up.

Both cases should show the stopped state as soon as playback ends.

In playSong the service resets or creates the MediaPlayer, sets the data source, prepares, starts it and sets mState to Playing. When there is an activity, it also calls setIcons(STOP) so both play buttons show the pause icon. Nothing listens for the end of the track. When the file finishes, the player enters its completed state and isPlaying() turns false, but mState stays Playing and the icons keep showing pause. updateNotification only runs from onStartCommand, so the notification is not rebuilt either. It keeps the "Pause" action until the user sends another command. The activity reads mState directly, for example to check whether it is Paused, so it sees a stale value as well.

The failure path has the same gap. The catch block sets mState to Stopped but never touches the icons. If the previous song was playing, its pause icon stays on screen while nothing plays. For a new failing song, onStartCommand rebuilds the notification after playSong returns, so the notification is right there. Only the buttons are wrong.

I want the player to report completion itself. A completion listener on the stream can set mState to Stopped, call setIcons(PLAY) and call updateNotification. I register it inside playSong right before setDataSource, on every call, so it is attached whether the player was just created or only reset. Re-registering it is harmless. I could advance to the next song instead, but the playlist and play_position belong to the activity and NotificationService. The service cannot move through them without reaching into code it does not own. Stopping is the minimal correct state. The callback runs on the thread that created the player, which is the service's main thread here, so touching the activity views and the NotificationManager from it is fine. In the catch block I add setIcons(PLAY) next to the existing mState = State.Stopped.

Take a 180000 ms song that reaches its end. Today mState is Playing, isPlaying() is false, the buttons show pause, and the notification's middle action reads "Pause". With the listener, mState becomes Stopped and both buttons show play. updateNotification computes playing as false, so the action reads "Play". Commands behave the same afterwards. A PAUSE already fell through to playSong, because mState was neither Paused nor matched by isPlaying(), and with Stopped it still does, replaying from the start. A STOP skips stream.stop() in both cases, because isPlaying() is false and mState is not Paused.

For a path where setDataSource throws, today mState is Stopped and the pause icon stays. Afterwards the play icon shows. setIcons already checks for a null activity, so the listener and the catch are safe before setSongItem has ever been called.

A test should play a short file to completion and assert three things: mState is Stopped, the play icon is shown, and the notification action reads "Play". It should also check that a missing file leaves the play icon in place.

@@ -127,6 +127,16 @@
                 stream.reset();
             }
             // The song URL is a file path.
+            // When the song ends, the state, the icons and the notification go back to Stopped, so
+            // the next PAUSE plays it again from the start.
+            stream.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mState = State.Stopped;
+                    setIcons(PLAY);
+                    updateNotification();
+                }
+            });
             stream.setDataSource(sItem.getSongUrl());
             stream.prepare();
             stream.start();
@@ -143,6 +153,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             mState = State.Stopped;
+            // Nothing plays, so the pause icon left by the previous song is replaced.
+            setIcons(PLAY);
         }
     }
 
